Every app launch or foreground pass builds a full migration manager, wiring in the network client, device info, user store and executors, just to read two migration preferences. On most runs those preferences say there is nothing to upload, so the object is thrown away unused. Foregrounding should only pay for the migration machinery when failure logs actually need uploading. Upload behaviour must not change.

The `run` method is the app-launch housekeeping path and runs on every launch or foreground pass. In its migration step it constructs a `MigrationManager` over a fresh "__hs_migration_prefs" `PrefsStore`, passing `sdkContext2.networkClient`, `deviceInfo`, `userStore` and `executors`. It then reads `migration_state` and `failure_logs_synced` back through `migrationManager.prefs`. The manager is only used when the state is neither 0 nor 1 and the logs are not yet synced. Once migration has finished, or never happened (state 0 is also the default for an unset key), that condition is false on every run. The manager is then built and immediately discarded. This cost is paid on a path the user triggers constantly, before the push-token and sdk-data work.

The decision only needs the preferences, not the manager. I will build the `PrefsStore` up front and read both keys from it directly. The `MigrationManager` is constructed inside the branch, from that same store, and only when failure logs really have to go up. I considered also skipping the `PrefsStore` construction, but the preferences have to be opened to decide anything at all. Skipping the store would mean caching migration state somewhere else, which is a different and riskier change. Moving the construction behind the check removes the wasted object with no new state.

Behaviour in the uploading case stays the same. The manager gets the same store, network client, device info, user store and executors. The submitted `FailureLogsSyncTask(migrationManager, 0)` future is still stored in `pendingSync`, and it still goes to `migrationManager.executors.worker`. The old code read the preferences through `migrationManager.prefs`, which is probably the very store handed to the constructor. Reading from the local store directly should therefore give identical values. I still have to check that the `MigrationManager` constructor has no side effect that other code relies on running every launch. Registering a listener or touching the prefs would be examples. If it had one, deferring construction would change more than cost. The `boolean z = false` declaration sits in the same block and must stay where it is for the token logic below. The comment describing the step says a new manager is built on each run, and it has to be corrected.

For example, with `migration_state` unset, `i` is 0. Today a `MigrationManager` is constructed and nothing is submitted. Afterwards nothing is constructed and nothing is submitted. With `migration_state` 2 and `failure_logs_synced` true, the same holds: the current code builds a manager that goes unused, and the new code skips it. With state 2 and `failure_logs_synced` false, both versions build one manager and submit one failure-log task.

A test should cover the three preference combinations above. It should assert that the worker receives a `FailureLogsSyncTask` only for the state-2, not-synced case. Where the manager is observable, it should also assert that `pendingSync` is set in that case and that no manager is created in the other two.

@@ -61,15 +61,16 @@
             syncManager2.executors.worker.submit(new FailedEventsSyncTask(syncManager2, c2));
         }
         SdkContext sdkContext2 = throttleState.owner;
-        // A new MigrationManager over the "__hs_migration_prefs" store is built on each run.
+        // The "__hs_migration_prefs" store is read first, and a MigrationManager is built over it
+        // only when failure logs still have to be uploaded, so most runs create no manager at all.
         // Failure logs upload only when migration_state is neither 0 nor 1 (0 is also the default
         // when the key is unset) and failure_logs_synced is not yet true. The submitted future is
         // kept in pendingSync.
-        MigrationManager migrationManager = new MigrationManager(new PrefsStore(sdkContext2.context, "__hs_migration_prefs"), sdkContext2.networkClient, sdkContext2.deviceInfo, sdkContext2.userStore, sdkContext2.executors);
-        PrefsStore migrationPrefs = migrationManager.prefs;
+        PrefsStore migrationPrefs = new PrefsStore(sdkContext2.context, "__hs_migration_prefs");
         int i = migrationPrefs.preferences.getInt("migration_state", 0);
         boolean z = false;
         if ((i != 1 && i != 0) ? !migrationPrefs.preferences.getBoolean("failure_logs_synced", false) : false) {
+            MigrationManager migrationManager = new MigrationManager(migrationPrefs, sdkContext2.networkClient, sdkContext2.deviceInfo, sdkContext2.userStore, sdkContext2.executors);
             migrationManager.pendingSync = migrationManager.executors.worker.submit(new FailureLogsSyncTask(migrationManager, 0));
         }
         SdkContext sdkContext3 = throttleState.owner;
